hasLocation reports which time windows contain vehicle records, but a record lying exactly where two windows meet is reported in both, so an empty window can look occupied. The method also nests one call per window, so a long range with a short window length can exhaust the stack, and a window length that never advances recurses until it does. Each record should count in exactly one window, with one at the very end of the range still counted. Long ranges should complete, and a window length that cannot cover the range should be refused with IllegalArgumentException before anything is appended.

hasLocation cuts the range from startTime to endTime into windows of length hours, asks the database for a count in each, and appends 1 or 2 to the list it is given. The last window is special: it appends a small list holding the flag and the window length as a fraction of hours. The result is therefore positional, and every flag has to describe its own window and nothing else.

The trouble starts with the query text. It selects with time between ? and ?, and between includes both ends. The method then calls itself with relativeEndTime as the new start, so the end of one window and the start of the next are the same instant. A record at that instant satisfies both queries.

Take start 0, end 2500 and hours 1000, with a single record at time 1000. Today the first window asks for 0 to 1000 and finds it, the second asks for 1000 to 2000 and finds it again, and the third finds nothing. The list ends as 1, 1, then the pair 2 and "0.50". Only one record exists, yet two windows claim it.

This is not an exotic input. If vehicles report on a regular beat and the range starts on a round time, records on boundaries are probably common. Anyone using the flags to find gaps would then miss a gap that ends exactly on a boundary.

The natural rule is that a window owns its start and not its end, so a shared boundary belongs to the later window. With the same input the first query becomes time >= 0 and time < 1000 and finds nothing, the second finds the record, and the third is unchanged. The list ends as 2, 1, then 2 and "0.50", which matches the data.

The last window must differ, because no later window exists to pick up a record at endTime. Today such a record is counted, and dropping it would swap one wrong answer for another. So the last window keeps both ends inclusive. With a record at 2500 and nothing else, the result is 2, 2, then 1 and "0.50" both before and after.

I considered leaving between in place and shortening each window's end by one millisecond. That is a smaller change, but java.sql.Timestamp carries nanoseconds and a column may store finer fractions than milliseconds. A record falling between the shortened end and the next start would then belong to no window at all. A strict comparison has no such hole, whatever the column precision turns out to be.

The second weakness is how the method advances. Every window that is not the last ends in a nested call to hasLocation, so the depth of the stack equals the number of windows. Thirty days at 60000 milliseconds per window is 43200 nested calls, which probably overflows a default thread stack, and the flags already appended would be left behind in the list. Nothing in the work needs recursion: the only state carried forward is the start of the next window. A while loop with a windowStart variable expresses that directly and needs constant stack.

Moving to a loop makes one existing hazard worse unless I deal with it. With hours 0, start 0 and end 2500, relativeEndTime is 0 again, so the method calls itself with the same arguments until the stack gives out. In a loop the same input would keep appending flags until memory runs out. I therefore refuse that input with IllegalArgumentException, and I do it ahead of the first query so that the caller's list is untouched.

I keep the refusal narrow. A zero or negative length is a problem only when the first window does not already reach endTime. With start and end equal and hours 0, today's condition treats the single window as the last and returns a pair, so that input keeps its present outcome. The check therefore tests both that hours is not positive and that the span is greater than hours. It also sits after the empty vehicle list return, so an empty list still returns quietly whatever the length is.

The test for the last window also changes shape. Today it computes start plus hours, clips it to endTime, and then compares the two Timestamp references with ==, which works only because the clip assigned that very object. Comparing the remaining span with hours says the same thing without relying on object identity: the loop continues while the span is greater than hours, and an equal span is the last window, as with the present >= comparison. A length so large that start plus hours would overflow a long now simply gives one last window, where the present sum wraps to a negative time.

The exact multiple is the case most easily broken here, so I check it by hand. With start 0, end 2000 and hours 1000, the first span is 2000 and goes through the loop. The second span is 1000, which is not greater than 1000, so it becomes the last window with the fraction "1.00". The present code also clips at that point and formats 1000 divided by 1000, so the number of entries and the text agree. No empty trailing window appears.

The count itself moves into a private helper, locationFlag, because two places now need it: the loop body and the last window. Its isLast argument selects the closing comparison, and the rest of the query is shared, including the vehicle list rendered once by convertInTerms. It still runs one count query per window through createQuery with two timestamps, so the database work per window stays as it is. Fetching all record times in one query and sorting them into windows is another option, but it could load a great many rows merely to answer yes or no, so I leave that alone. The method's signature, the flag values and the shape of the last pair remain the same. The comments need to state the boundary rule, the refusal, and that hours is really a number of milliseconds, since the explanation beside the old arithmetic goes away with it.

A test should pin down ownership of boundaries first: one record at 1000 with the lengths above must give 2, 1 and then the pair 2 and "0.50". A record at endTime must set the last flag, and a range that is an exact multiple must end with "1.00". Then a range with tens of thousands of windows should complete with one entry per window, and hours 0 over a non-empty range should throw while leaving the list empty. These need either a small database or a subclass that stubs createQuery, if the inherited method allows it, which I still have to check.

@@ -2,8 +2,9 @@
  * Answers location queries on VehicleLocationInfo through HQL and Criteria from the inherited
  * HibernateEntityDao. Methods taking a vehicle id list return early when it is null or empty, then
  * splice it into an HQL in-list via convertInTerms. getLocation attaches BizVehdata-derived
- * VehData to history rows, and hasLocation walks a time range window by window. getLocations and
- * getLastLocation pick the newest records, by highest id and by latest time respectively.
+ * VehData to history rows, and hasLocation walks a time range window by window, counting a record
+ * on a shared window boundary only in the later window. getLocations and getLastLocation pick the
+ * newest records, by highest id and by latest time respectively.
  */
 package com.pelvonix.iov.vnms.service.vehicle.impl;
 
@@ -101,6 +102,27 @@
 
     }
 
+    /**
+     * Tells whether the vehicles in inTerms have any record in one window: 1 if so, 2 if not. A
+     * record exactly at windowStart belongs to the window. One exactly at windowEnd belongs to it
+     * only when isLast is true, since otherwise the next window starts there and counts it.
+     */
+    private int locationFlag(String inTerms,Timestamp windowStart,Timestamp windowEnd,boolean isLast){
+        String hql="select count(*) from VehicleLocationInfo where time >= ?";
+        if(isLast){
+            hql+=" and time <= ?";
+        }else{
+            hql+=" and time < ?";
+        }
+        hql+=" and vehicleID in "+inTerms;
+        Query query =this.createQuery(hql,windowStart,windowEnd);
+        if(((Number) query.uniqueResult()).intValue()>0){
+            return 1;
+        }else{
+            return 2;
+        }
+    }
+
     public static void main(String[]s){
         List <Long> list = new ArrayList();
         list.add(new Long(1));
@@ -116,45 +138,38 @@
      * flag and the window length divided by hours, formatted "0.00". For example, start 0, end
      * 2500 and hours 1000 give windows 0-1000, 1000-2000 and 2000-2500, and list ends as [f1, f2,
      * [f3, "0.50"]].
+     * <p>
+     * Despite its name, hours is a span in milliseconds. A window includes its start but not its
+     * end, so a record at 1000 in the example sets f2 and leaves f1 alone. Only the last window
+     * includes its end, so that a record exactly at endTime is still counted.
+     *
+     * @throws IllegalArgumentException if hours is zero or negative and the first window does not
+     *         reach endTime, because no number of windows would; list is left untouched
      */
     public void hasLocation(List <Long> vehicleID,List list,Timestamp startTime, Timestamp endTime,Long hours) {
         DecimalFormat df = new DecimalFormat("0.00");
-        String hql="select count(*) from VehicleLocationInfo where time between ? and ?";
         if(vehicleID==null||vehicleID.size()==0){
             return ;
         }
         String inTerms =convertInTerms(vehicleID);
-        hql+=" and vehicleID in "+inTerms;
-        // hours is added straight to the millisecond value, so it acts as a span in milliseconds.
-        // The window end is clipped to endTime once it reaches or passes it.
-        Timestamp relativeEndTime =new Timestamp(startTime.getTime()+hours);
-        if(relativeEndTime.getTime()>=endTime.getTime()){
-            relativeEndTime=endTime;
-        }
-        Query query =this.createQuery(hql,startTime,relativeEndTime);
-        // This is a reference comparison, true only when the clip above assigned endTime itself,
-        // which marks the final window.
-        if(relativeEndTime==endTime){
-            String str = df.format((endTime.getTime()-startTime.getTime())/(double)hours);
-
-            List l = new ArrayList();
-
-            if(((Number) query.uniqueResult()).intValue()>0){
-                l.add(1);
-            }else{
-                l.add(2);
-            }
-            l.add(str);
-            list.add(l);
-            return;
-        }else{
-            if(((Number) query.uniqueResult()).intValue()>0){
-                list.add(1);
-            }else{
-                list.add(2);
-            }
-        }
-        hasLocation(vehicleID, list, relativeEndTime, endTime, hours);
+        // Without a positive span the loop below would never get any closer to endTime.
+        if(hours<=0&&endTime.getTime()-startTime.getTime()>hours){
+            throw new IllegalArgumentException("hours must be positive: "+hours);
+        }
+        Timestamp windowStart=startTime;
+        // Every window that ends before endTime. A remainder of exactly hours is the last window
+        // and is left for the code after the loop.
+        while(endTime.getTime()-windowStart.getTime()>hours){
+            Timestamp windowEnd=new Timestamp(windowStart.getTime()+hours);
+            list.add(locationFlag(inTerms,windowStart,windowEnd,false));
+            windowStart=windowEnd;
+        }
+
+        String str = df.format((endTime.getTime()-windowStart.getTime())/(double)hours);
+        List l = new ArrayList();
+        l.add(locationFlag(inTerms,windowStart,endTime,true));
+        l.add(str);
+        list.add(l);
     }
 
     @Override
